The lightning tome's crafting remainder and its other per-stack answers ignore the stack they are given. Asked for the remainder of an empty stack or of some other item, it still hands back a brand-new tome, which creates a tome from nothing. A renamed or otherwise tagged tome used in a recipe comes back as a plain tome, so its data is lost. The glint check and the right-click cast also treat any stack as a tome. Empty and foreign stacks should give no tome, no glint and no cast. A real tome should come back as one tome that keeps its data.

Right now the tome answers every per-stack question without looking at the stack. `getCraftingRemainingItem` always returns `new ItemStack(this)`. `m_5812_` returns true for every stack. `m_41470_` returns true with no stack at all. `m_7203_` calls `ThunderTomeRightClickedProcedure.execute` after `super.m_7203_` without checking what the player actually holds in `hand`. For the normal case of a single plain tome this works. The weak spots are the inputs that fall outside that case.

The first weak spot is the remainder. Forge passes in the stack being consumed. If that stack is empty, or holds some other item, the method still makes a fresh tome. Any code path that asks for the remainder of a slot that is already empty therefore gets a tome out of thin air. The second weak spot is data. The fresh stack carries no tag, so a tome the player has renamed loses its name each time it passes through a recipe. The comment above the return states the data loss openly, which tells me the loss is a known side effect rather than a design goal.

To treat these cases the same way everywhere, I want one private predicate, `isTomeStack`. It accepts a stack only when it is non-empty (`m_41619_` is false) and its item (`m_41720_`) is this tome. Every per-stack method then uses it. That is better than writing the same empty check in four places, where the places could drift apart. I leave `m_41470_` alone. It takes no stack, and other code may rely on the item as a whole reporting that it has a remainder. Instead I override Forge's stack-aware `hasCraftingRemainingItem(ItemStack)` to return the predicate. The Forge default probably just delegates to the stackless method, so without this override an empty stack would still be reported as having a remainder.

For the remainder itself I copy the consumed stack with `m_41777_` and set the copy's count to one with `m_41764_`. That keeps the tag, such as a custom name, while still returning exactly one tome, which is what the method returns today. The other option the code suggests is to keep `new ItemStack(this)` and copy only selected tag entries across. That would need me to know which entries matter, and it would miss anything new. A plain copy is simpler and keeps everything. When the predicate fails I return `ItemStack.f_41583_`, the empty stack, rather than a tome.

For `m_5812_` I return the predicate instead of a constant true. A real tome still glints as it does now. An empty stack no longer answers that it should. The javadoc claims "every stack", so I reword it.

In `m_7203_` I read the stack with `entity.m_21120_(hand)` after calling super. If that stack is not a tome, I return the holder from super without running the procedure. In the normal flow the hand holds the tome, so nothing changes. The guard only matters if the use call arrives for a hand that no longer holds one, for example after the item was swapped or used up between the click and the call. Casting lightning from an empty hand would be wrong. The holder from super is still returned unchanged in both branches, so the interaction result stays the same. I also update the comment about the position and the holder to mention the early return.

Two examples show the difference. Take a stack of 16 tomes renamed "Storm", used in a recipe. Today the remainder is one unnamed tome. Afterwards it is one tome still named "Storm", with count one, not 16. Take an empty stack passed to the remainder methods. Today `getCraftingRemainingItem` returns one tome, and the Forge check probably reports true through `m_41470_`. Afterwards the remainder is the empty stack and `hasCraftingRemainingItem` returns false. A stack of some unrelated item behaves the same as the empty stack.

The tooltip is untouched, since none of its literal lines depend on the stack. The header comment does describe the remainder as a fresh copy and the glint as true for every stack, so I rewrite those sentences to match the new behaviour. No public name changes. The new Forge override only narrows an answer that used to be true for everything.

A test should check four things. An empty stack gets an empty remainder and false from `hasCraftingRemainingItem`. A foreign item's stack gets the same. A renamed tome stack with count greater than one comes back as a single tome that keeps its name. `m_5812_` is true for a tome and false for an empty stack. For use, a player whose hand is empty when `m_7203_` runs should get super's holder back and cause no lightning. A player holding the tome should still trigger the procedure exactly once.

@@ -1,8 +1,10 @@
 /*
- * Makes a tome item that stays in play. A crafting recipe that uses it gets a fresh copy back, and
- * using it forwards the player's level and position to ThunderTomeRightClickedProcedure. Its
- * tooltip lists stats as fixed text, so the text has no link to whatever the procedure really
- * does. It also answers true from a client-only check for every stack.
+ * Makes a tome item that stays in play. A crafting recipe that uses it gets back one tome that keeps
+ * the consumed tome's data, and using it forwards the player's level and position to
+ * ThunderTomeRightClickedProcedure. Empty stacks and stacks of other items are never treated as a
+ * tome: they give no remainder, no glint and no cast. Its tooltip lists stats as fixed text, so the
+ * text has no link to whatever the procedure really does. It also answers true from a client-only
+ * check for every tome stack.
  */
 package net.mcreator.geodedimension.item;
 
@@ -33,19 +35,36 @@
 	}
 
 	@Override
+	public boolean hasCraftingRemainingItem(ItemStack itemstack) {
+		// An empty stack or a stack of another item has no tome to give back.
+		return isTomeStack(itemstack);
+	}
+
+	private boolean isTomeStack(ItemStack itemstack) {
+		return !itemstack.m_41619_() && itemstack.m_41720_() == this;
+	}
+
+	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// Each call builds a new stack of one of this item. The remainder therefore keeps none of
-		// the consumed stack's count or data.
-		return new ItemStack(this);
+		if (!isTomeStack(itemstack)) {
+			// Nothing was consumed that could be handed back, so no tome is created from it.
+			return ItemStack.f_41583_;
+		}
+		// The remainder is one tome carrying the consumed stack's data, such as a custom name,
+		// whatever the count of the consumed stack was.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		return remainder;
 	}
 
 	/**
-	 * This exists only on the client distribution and returns true for every stack.
+	 * This exists only on the client distribution and returns true for every tome stack, and false
+	 * for empty stacks or stacks of other items.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return isTomeStack(itemstack);
 	}
 
 	@Override
@@ -66,9 +85,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (!isTomeStack(entity.m_21120_(hand))) {
+			// The hand no longer holds a tome, so there is nothing to cast from.
+			return ar;
+		}
 		// The position is read from the player when this runs and passed together with the player.
-		// The holder from super is returned as is, so the procedure can't change the interaction
-		// result.
+		// The holder from super is returned as is in both cases, so the procedure can't change the
+		// interaction result.
 		ThunderTomeRightClickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return ar;
 	}
